Playing a program has to decide where to resume, and today that decision is buried in the middle of playProgram. The lookup in the playlist tables, the fallback to the latest saved position and the write-back are all written inline, the two cursor reads repeat the same logic, and there is a branch that can never run. The "mark this radio active" transaction is also never ended if one of its updates fails. Resume handling should be one self-contained, readable step with unchanged results, and the active-radio transaction should always be closed.

Today playProgram does everything inside one `if (pro != null)` block. It refreshes the player, sets programId and resyncs, looks the program up, and then spends roughly sixty lines deciding the start position and writing it back. After that it starts the track, stores the play stat, and runs a transaction that flips the active flag in playradiolist. Only the resume part carries real rules, and it is the hardest part to read.

The resume rules in the present lines are these. The first row of the "playlist" table for this radio id, program id and reverse flag is queried, and column 2 holds the saved position. A negative lastPlayCount takes that value. A non-negative one is kept, and positionChanged is set when it differs from the stored value. If no row matched, queryLatestPosition(pro.id) is consulted with exactly the same two-way rule. A position that is still negative becomes 0. Then, for a positive getId(), an unmatched row leads to updatePosition when the position changed, followed by updatePlayPosition with the flag for ids 1, 4 and 5. A matched row leads only to updatePosition, and only when the position changed.

Three things make this awkward. The two cursor blocks are copies of each other that differ only in which cursor they read. The `if (pro == null) { position = 0; }` branch sits inside the outer `pro != null` check, so it can never run. And locals named playlistDb, radioId, id and reverse are declared inside that else scope and then declared again later in the enclosing block. That is legal Java, but it makes it easy to read the wrong one.

I want the rule to live in one private method that takes the program and lastPlayCount and returns the start position, including the write-back. A second small static helper reads column 2 of the first row and closes the cursor. It returns a boxed Integer, with null meaning "no row or no cursor". That way both lookups share one reader, and the comparison against lastPlayCount is written once.

I considered having the reader return -1 for "no row", since the rest of the code already uses -1 as a sentinel. That would be wrong. If a stored row held a negative value, the present code treats the row as found: it takes the value, clamps it to 0, and never falls through to queryLatestPosition or writes a new playlist row. With a -1 sentinel, such a row would look absent and trigger the fallback and an extra updatePlayPosition. Null keeps "row exists" separate from "row holds a value". The cost of boxing here is irrelevant.

The write-back logic can be simplified without changing behaviour. Under a positive playlist id, updatePosition runs whenever the position changed, and updatePlayPosition runs afterwards when no playlist row matched. Checked case by case, this gives the same calls in the same order as before. Not found and changed gives updatePosition then updatePlayPosition. Not found and unchanged gives only updatePlayPosition. Found and changed gives only updatePosition. Found and unchanged gives nothing. A non-positive id writes nothing, as now.

Two worked examples. First, lastPlayCount -1 with a playlist row storing 120. The old code takes position 120 from the cursor, leaves positionChanged false and found true, and writes nothing. The new code gets stored 120 and found true; since the position is negative it becomes 120, and nothing is written. Second, lastPlayCount 30 with no playlist row and a latest position of 90 for the program, on a playlist with id 4. The old code keeps 30, sets positionChanged, calls updatePosition with 30, then updatePlayPosition with the flag true. The new code gets null from the first read and 90 from the fallback. It keeps 30, marks the change, and makes the same two calls in the same order.

The new method reads getId() and isReverse() once into locals and uses them for both the query and the writes. The old code called getId() and isReverse() again at the write sites, and fetched AppComponents.getStorage().playlistDb again for each call. These are probably constant for a playlist instance, since every subclass seems to return a fixed id and reverse flag, so caching them inside one call changes nothing observable. I still want to confirm this for any playlist whose reverse flag could flip mid-play.

Everything around the new call stays in place. programId is set and syncIndex runs before the lookup, so canMove later sees the new program. The findProgramById lookup still happens before the position is recorded. The network request for an unknown program, the playTrack call with the "<playlistId>,<programId>" key and pro.duration * 1000, and the play stat all keep their order and use the returned position. The outer `long id = programId;` now has no same-named local before it in an inner scope, which removes the shadowing confusion.

The second problem is the active-radio transaction. beginTransaction is followed by two updates, setTransactionSuccessful, and endTransaction, with no protection. If either update throws, endTransaction is never called, and the transaction handle probably stays open for whatever storage work follows. I will wrap the updates and setTransactionSuccessful in a try block and end the transaction in a finally. When an update fails, the transaction is ended without being marked successful. This is very likely a rollback in this wrapper, as with Android's own database API, but that still has to be checked. The success path stays identical. The comment on the block needs to mention that the transaction is always ended.

I am deliberately not touching the order of the whole playProgram sequence, which the class header describes: position resolved and saved, player started, stats stored, radio marked active, listener notified by the callers afterwards. That description remains true. I also leave the play stat and the updateActive call inline, because they are short and carry no branching beyond a single forceUpdate check. The comment that explained columns and the 120/30 example moves onto the new method, so it stays next to the code it describes.

There is nothing for callers to adapt to. playProgram keeps its signature, stays final, and returns the same values. CurrentPlaylist, DownloadPlaylist and the others only reach it through playNext, playProgramAt and resolveIndex, none of which change. Both new helpers are private, so no subclass can come to depend on them. The stored formats, table names and column positions stay exactly as they are.

A test should pin down the four found/changed combinations with a positive playlist id and assert the exact calls to updatePosition and updatePlayPosition. It should include the flag value for ids 1, 4 and 5 versus another id, and check that a non-positive id writes nothing. It should also cover a playlist row storing a negative value together with lastPlayCount -1: the result must be 0, queryLatestPosition must not be consulted, and no new row may be written. That is the case the null-based reader exists to protect. For the transaction, a storage double that throws on the first update should show that endTransaction is still called and setTransactionSuccessful is not.

@@ -287,69 +287,9 @@
             syncIndex();
             // Looked up before this play is recorded in the lists.
             Program program = AppComponents.getStorage().playlistDb.findProgramById(programId);
-            // A negative lastPlayCount means "use the saved position"; a non-negative one wins,
-            // and a mismatch with the stored value marks positionChanged.
-            position = lastPlayCount;
-            if (pro == null) {
-                position = 0;
-            } else {
-                PlaylistDb playlistDb = AppComponents.getStorage().playlistDb;
-                long radioId = getId();
-                long id = pro.id;
-                boolean reverse = isReverse();
-                // Column 2 of the playlist row holds the saved position. With lastPlayCount -1 and
-                // a stored 120, position becomes 120; with lastPlayCount 30, position stays 30 and
-                // positionChanged is set.
-                Cursor cursor = playlistDb.db.query("playlist", null,
-                        "radio_id = " + radioId + " AND program_id = " + id + " AND reverse = " + (reverse ? 1 : 0),
-                        null);
-                boolean found = false;
-                boolean positionChanged = false;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        if (position < 0) {
-                            position = cursor.getInt(2);
-                        } else if (position != cursor.getInt(2)) {
-                            positionChanged = true;
-                        }
-                        found = true;
-                    }
-                    cursor.close();
-                }
-
-                // playlist 表中没有记录时，再按节目 id 查找播放点
-                if (!found) {
-                    Cursor latestCursor = AppComponents.getStorage().playlistDb.queryLatestPosition(pro.id);
-                    if (latestCursor != null) {
-                        if (latestCursor.moveToFirst()) {
-                            if (position < 0) {
-                                position = latestCursor.getInt(2);
-                            } else if (position != latestCursor.getInt(2)) {
-                                positionChanged = true;
-                            }
-                        }
-                        latestCursor.close();
-                    }
-                }
-                // With no stored row and a negative lastPlayCount, playback starts at 0.
-                if (position < 0) {
-                    position = 0;
-                }
-
-                // When no playlist row matched, the position is written by program id if it
-                // changed, then the row for this playlist is written. The flag is true for ids 1
-                // and 4, which HistoryPlaylist and RecentPlaylist return, and for id 5.
-                if (!found && getId() > 0) {
-                    if (positionChanged) {
-                        AppComponents.getStorage().playlistDb.updatePosition(String.valueOf(pro.id), position);
-                    }
-                    AppComponents.getStorage().playlistDb
-                            .updatePlayPosition(getId(), pro, position,
-                                    getId() == 1 || getId() == 4 || getId() == 5, isReverse());
-                } else if (found && positionChanged && getId() > 0) {
-                    AppComponents.getStorage().playlistDb.updatePosition(String.valueOf(pro.id), position);
-                }
-            }
+            // A negative lastPlayCount means "use the saved position"; the resolved position is
+            // written back to the playlist tables before the player starts.
+            position = resolveResumePosition(pro, lastPlayCount);
             long id = programId;
             // A program missing from playlistDb is requested from the network.
             if (program == null) {
@@ -378,22 +318,92 @@
             boolean reverse = isReverse();
             // Inside one transaction, every active row is cleared and then only this radio's rows
             // are set active with its reverse flag. The reused ContentValues has active
-            // overwritten to 1 before the second update.
+            // overwritten to 1 before the second update. The transaction is always ended, and is
+            // marked successful only when both updates went through.
             int transaction = playlistDb.db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("active", 0);
-            playlistDb.db.update("playradiolist", values, "active=1");
-            values.put("active", 1);
-            values.put("reverse", reverse);
-            playlistDb.db.update("playradiolist", values, "radio_id=" + radioId);
-            playlistDb.db.setTransactionSuccessful(transaction);
-            playlistDb.db.endTransaction(transaction);
+            try {
+                ContentValues values = new ContentValues();
+                values.put("active", 0);
+                playlistDb.db.update("playradiolist", values, "active=1");
+                values.put("active", 1);
+                values.put("reverse", reverse);
+                playlistDb.db.update("playradiolist", values, "radio_id=" + radioId);
+                playlistDb.db.setTransactionSuccessful(transaction);
+            } finally {
+                playlistDb.db.endTransaction(transaction);
+            }
 
             AppComponents.getStorage().playlistDb
                     .updateActive(getId(), programId, isReverse());
             Logger.info("playProgram name = %s", pro.name);
         }
         return position;
+    }
+
+    /**
+     * Works out where pro starts and saves it. The playlist row for this radio id, program id and
+     * reverse flag is tried first, then the latest position stored for the program id. A negative
+     * lastPlayCount takes the stored value; a non-negative one wins and, when it differs from the
+     * stored value, marks the position as changed. With lastPlayCount -1 and a stored 120 the
+     * result is 120; with lastPlayCount 30 it stays 30. A negative result becomes 0.
+     *
+     * For a positive playlist id a changed position is written by program id, and when no
+     * playlist row matched the row for this playlist is written afterwards. That flag is true for
+     * ids 1 and 4, which HistoryPlaylist and RecentPlaylist return, and for id 5.
+     */
+    private int resolveResumePosition(Program pro, int lastPlayCount) {
+        PlaylistDb playlistDb = AppComponents.getStorage().playlistDb;
+        long radioId = getId();
+        boolean reverse = isReverse();
+        Integer stored = readStoredPosition(playlistDb.db.query("playlist", null,
+                "radio_id = " + radioId + " AND program_id = " + pro.id + " AND reverse = " + (reverse ? 1 : 0),
+                null));
+        boolean found = stored != null;
+        // playlist 表中没有记录时，再按节目 id 查找播放点
+        if (!found) {
+            stored = readStoredPosition(playlistDb.queryLatestPosition(pro.id));
+        }
+
+        int position = lastPlayCount;
+        boolean positionChanged = false;
+        if (stored != null) {
+            if (position < 0) {
+                position = stored;
+            } else if (position != stored) {
+                positionChanged = true;
+            }
+        }
+        // With no stored row and a negative lastPlayCount, playback starts at 0.
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (radioId > 0) {
+            if (positionChanged) {
+                playlistDb.updatePosition(String.valueOf(pro.id), position);
+            }
+            if (!found) {
+                playlistDb.updatePlayPosition(radioId, pro, position,
+                        radioId == 1 || radioId == 4 || radioId == 5, reverse);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads column 2 of the first row, which holds the saved position, and closes the cursor.
+     * Returns null when the cursor is null or empty, so a stored negative value is still told
+     * apart from a missing row.
+     */
+    private static Integer readStoredPosition(Cursor cursor) {
+        Integer stored = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                stored = cursor.getInt(2);
+            }
+            cursor.close();
+        }
+        return stored;
     }
 
     /**
